Properties of type "flag" produce wrong setter arguments. When the bean already has a configured bit set, that bit is counted twice: a bean at 6 that is configured with 2 ends up at 8, so it loses two options and gains one nobody asked for. When no target bean is supplied, as happens for add-ons, the setter gets the raw text rather than a number.

A flag value should be treated as a set of bits, never as an amount to add or subtract, and should always arrive as an integer. A missing value without a bean should still be passed on as null.

The "flag" branch of getArguments reads the bean's current number through ReflectionHelper.get, parses the configured one, and hands the setter oldValue + newValue. Addition and a union of bits agree only while the two numbers share no bits. The present comment's own example, current 4 and configured 2 giving 6, is such a case, which makes the arithmetic look right. As soon as the bits overlap, a carry moves into a higher position and the setter receives a number that means something else.

Take a bean whose current value is 6, that is bits 4 and 2, and a property configured with 2. The present lines compute 6 + 2 and pass 8. Both options that were on are now off, and an unrelated one is on. With a bitwise OR the result is 6 | 2, which is 6: the configured bit was already there, so nothing changes. For current 4 and configured 2 both forms give 6, so configurations whose bits are disjoint behave exactly as before.

Repetition shows the same fault. WebBeanInfo passes the bean's class and the bean itself to getArguments and then sets the first element back on that bean. If the same property is ever applied twice to one bean, starting from 0 with configured 2, addition yields 2 and then 4, while OR yields 2 both times. I don't know whether any flow really applies properties twice, but a flag that is switched on should not depend on how often that happens.

The second problem lies in the condition. The branch is entered only when the type is "flag" and both newClazz and newObject are non-null. The one-argument getArguments passes null for both, so a flag property skips the branch, matches none of the other named types, and reaches the final else, which wraps the value untouched. AddonInfo takes this route and gives the array straight to method.invoke. A configured constant "4" therefore arrives as the String "4", which reflection refuses for a setter that takes an int. With the new lines the same call produces the Integer 4, which reflection unwraps for such a setter.

I considered just swapping the operator and leaving the condition alone. That fixes the carry but leaves the add-on path broken for the same property type. I also considered having the add-on caller supply its object so that merging happens there too. That belongs to another class and would change what add-ons receive beyond making the type right; with no bean at hand, the configured number alone is the honest answer. So the branch should match on the type only, and the decision whether to merge should sit inside it.

With two outcomes plus the getter lookup, that logic is easier to read in a private method of its own, getFlagArgument. It takes the value already read from the context, so getContextValue is still called once per call to getArguments. The local baseMethod in getArguments serves only the flag branch, so it moves along. The warning about a missing getter keeps its text and its "getArguments" label, so anyone searching logs for it finds the same record. The fallback to 0 in that case also stays, and 0 | newValue equals 0 + newValue.

Null needs care. Without a bean, a null value today falls through to the final else and becomes a one-element array holding null. If I parse unconditionally, value.toString() throws instead, which would be a new failure on a path that does not fail here today. So a null value with no bean is returned as null. With a bean, null throws at value.toString() already, and I leave that as it is, because inventing a default there is a separate question.

Two results change in ways worth stating. A negative configured value could in principle have been used to subtract: current 6 with -2 gives 4 today and gives -2 under OR. That was never a union of bits, and it goes wrong whenever the bit is not already set, so I don't want to preserve it. And a flag with no bean whose text is not a number now fails in Integer.parseInt inside getArguments, rather than being passed on as text. The branch that has a bean already parses in the same way, so the two routes become consistent.

The comments need to follow. The one on the two extra parameters should say what they do for flags, the one-argument variant should say that it cannot merge, and the remark that null makes the numeric branches throw needs its exception. I also want setType to say what "flag" means, since whoever configures it has to know that the number is read as bits.

A test should pin down current 6 with configured 2 giving 6, current 4 with configured 2 giving 6, and a second application leaving the value alone. For the one-argument call it should check that "4" yields an Integer equal to 4 and that a null context value still yields an array with a single null. A bean without the getter should still receive just the configured number.

@@ -183,43 +183,28 @@
 
 	/*
 	 * Get the arguments for the setter method using this WebBeanProperty as the argument source.
+	 * No bean is known here, so a "flag" type property yields its configured number alone.
 	 */
 	public Object[] getArguments(AppContext appContext) {
 		return getArguments(appContext, null, null);
 	}
 
 	/*
-	 * The class and object parameters are only used with "flag" type properties.
+	 * The class and object parameters are only used with "flag" type properties. When both are
+	 * given, the configured bits are combined with the bits the object already has.
 	 */
 	public Object[] getArguments(AppContext appContext, Class newClazz, Object newObject) {
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "getArguments", new Object[] { appContext, newClazz, newObject });
-		String baseMethod = getName();
 		Object[] arguments = null;
 		// Each type branch casts or parses this value. A non-string or null value from a
-		// non-constant source makes the numeric branches throw.
+		// non-constant source makes the numeric branches throw. The flag branch is more lenient:
+		// it parses the text of any object, and lets null through when there is no bean.
 		Object value = getContextValue(appContext);
 		if (getType().equals("int")) {
 			arguments = new Object[] { new Integer((String) value) };
-		} else if (getType().equals("flag") && newClazz != null && newObject != null) {
-			int oldValue = 0;
-			int newValue;
-			String getMethod = null;
-			newValue = Integer.parseInt(value.toString());
-			String methodName = null;
-			methodName = baseMethod;
-			methodName = methodName.substring(0, 1).toUpperCase(Locale.ENGLISH) + methodName.substring(1);
-			getMethod = "get" + methodName;
-			try {
-				// The new value is added to the bean's current value. With current 4 and
-				// configured 2, the setter receives 6. If the getter is missing, the current value
-				// stays 0.
-				oldValue = ((Integer) ReflectionHelper.get(newObject, baseMethod)).intValue();
-			} catch (IllegalArgumentException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, "getArguments", "NoSuchMethodException.  Make sure the method '"
-						+ getMethod + "' (expecting no arguments) exists in the target-bean.", e);
-			}
-			arguments = new Object[] { new Integer(oldValue + newValue) };
+		} else if (getType().equals("flag")) {
+			arguments = new Object[] { getFlagArgument(value, newClazz, newObject) };
 		} else if (getType().equals("boolean")) {
 			Boolean newValue;
 			// With a compare string, only an exact, case-sensitive match gives true. Otherwise
@@ -251,6 +236,33 @@
 	}
 
 	/*
+	 * Get the argument for a "flag" type property. The configured number is a set of bits.
+	 */
+	private Integer getFlagArgument(Object value, Class newClazz, Object newObject) {
+		boolean hasTarget = newClazz != null && newObject != null;
+		// Without a bean, a missing value is passed on as null.
+		if (value == null && !hasTarget)
+			return null;
+		int newValue = Integer.parseInt(value.toString());
+		// Without a bean there are no current bits to combine with.
+		if (!hasTarget)
+			return new Integer(newValue);
+		String baseMethod = getName();
+		String getMethod = "get" + baseMethod.substring(0, 1).toUpperCase(Locale.ENGLISH) + baseMethod.substring(1);
+		int oldValue = 0;
+		try {
+			// If the getter is missing, the current value stays 0.
+			oldValue = ((Integer) ReflectionHelper.get(newObject, baseMethod)).intValue();
+		} catch (IllegalArgumentException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "getArguments", "NoSuchMethodException.  Make sure the method '"
+					+ getMethod + "' (expecting no arguments) exists in the target-bean.", e);
+		}
+		// A bit that is already set must not carry into the next one. With current 6 and
+		// configured 2, the setter receives 6, not 8.
+		return new Integer(oldValue | newValue);
+	}
+
+	/*
 	 * Get the value of this property using the defined source
 	 */
 	public Object getContextValue(AppContext appContext) {
@@ -375,7 +387,8 @@
 	}
 
 	/*
-	 * Set the type for this parameter.
+	 * Set the type for this parameter. The "flag" type reads the value as a set of bits to switch
+	 * on, not as an amount to add.
 	 */
 	public void setType(String type) {
 		setStrAttribute(ATT_TYPE, type);
